When a share target is tapped, ShareDialog runs the listener callback while the sheet is still open and closes it only afterwards. A callback that shows the same sheet again, for example to let the user pick another target, therefore has no effect: the sheet closes as soon as the callback returns. The sheet also counts as showing throughout the callback.

The sheet should already be closed when any of the five target callbacks runs, and a sheet reopened from a callback should stay open. Cancel must keep closing the sheet without calling the listener.

In `onClick`, each of the five target branches calls its `listener` method first and `dismiss()` second. The comment in the first branch states that order as the rule, and the header comment says the same. Only the `R.id.tv_cancel` branch has no listener call, so it is not affected.

The order matters because the callback belongs to the caller and can do anything, including touching this same dialog. Whatever it does to the dialog's open state is overwritten by the `dismiss()` that follows. The dialog is meant to be shown by its owner, and several activities keep a `ShareDialog` in a variable and call `show()` on it themselves, so calling `show()` again from a callback is an ordinary thing to write. It is the natural way to return to the choice when one target turns out not to work.

Take a listener whose `onCopyLink()` calls `shareDialog.show()`. Under the present lines the dialog is still showing when that call arrives, so `Dialog.show()` has nothing to open and returns. Control comes back to `onClick`, `dismiss()` runs, and the sheet is gone with `isShowing` equal to false. With the new order, `dismiss()` runs first and `isShowing` becomes false. The callback's `show()` then really opens the dialog, nothing closes it afterwards, and `isShowing` ends up true.

A second example needs no reopening. If `onBrowser()` reads `isShowing`, it gets true today although the user has already made a choice, and it gets false after the change. The same order also keeps the sheet open for as long as a callback does synchronous work, since `dismiss()` has to wait for it. Closing first means that the dialog is finished with before the caller's work starts.

I considered keeping the order and calling `dismiss()` only if the callback had not reopened the sheet. That cannot work here, because a `show()` on a dialog that is already showing leaves no trace that `onClick` could check. Posting the callback to a handler would also put it after the close, but it would then run outside the click, which is a larger change for callers than this problem needs. Calling `dismiss()` first is enough, because a click arrives on the UI thread and `Dialog.dismiss()` does its work immediately when it is called there.

Swapping two lines in each of five branches would fix the behaviour, but the order would still be written out five times, and a sixth target could easily get it wrong. I prefer to state it once in a small private helper, `closeThenReport`, which calls `dismiss()` and then the block it is given. Each target branch then only says which listener method it reports to. The helper can be `inline`, so the blocks cost no extra objects. Cancel keeps its plain `dismiss()`, since it has nothing to report.

For a callback that leaves the dialog alone, the result is the same as today: one listener call per tap, and a closed sheet at the end. A callback that calls `dismiss()` itself is also fine, because dismissing a dialog that is no longer showing does nothing. An `OnDismissListener`, if some caller sets one, is notified through a message and so still runs after the click has been handled. If a callback throws, the sheet is already closed, whereas today `dismiss()` would be skipped. What could notice the difference is a callback that relies on `isShowing` being true. I think that is unlikely, but the existing listeners should be checked for it.

Reopening raises the question of what the sheet looks like the second time. `setCopyLinkVisibility` and `setBrowserVisibility` write directly to the views, and closing the dialog does not rebuild those views, so a hidden entry stays hidden when the sheet comes back. One activity passes 4, which is `View.INVISIBLE`, to both setters, and that choice would survive a reopen. I want the comment above the setters to say so, since a callback that reopens the sheet depends on it.

The comments have to follow the new order. The header must say that the sheet closes before the listener is told, and the "listener first" comment in `onClick` has to go. `ShareListener` is where an implementer looks, so it should carry the guarantee that the sheet is closed when a method is called and that showing it again from there is allowed. Its method names and signatures stay as they are, so existing implementations still compile.

A test should click each of the five target views and have the listener record `isShowing` at the moment of the call, expecting false and exactly one call to the matching method. A second case should call `show()` from inside a callback and expect `isShowing` to be true once the click has been handled. A third should click `tv_cancel` and expect a closed sheet with no listener call. The first two cases fail with the present order, and the third guards the branch that does not change.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering share targets (WeChat friends, WeChat moments, QQ friends, copy link and
- * browser) that passes the chosen target to a ShareListener and then closes. The constructor does
- * not call show(), so the caller must show it. Before that, the caller can hide the copy-link or
- * browser entries through the two visibility setters. Cancel closes the sheet without calling the
- * listener.
+ * browser). A tap on a target closes the sheet first and then reports the target to a
+ * ShareListener, so the listener always finds the sheet closed and may show it again. The
+ * constructor does not call show(), so the caller must show it. Before that, the caller can hide
+ * the copy-link or browser entries through the two visibility setters. Cancel closes the sheet
+ * without calling the listener.
  */
 package com.altetor.client.dialog
 
@@ -40,7 +41,8 @@
     }
 
     // Takes a View visibility constant such as View.GONE. It works before or after show(), because
-    // the views exist once the constructor has set the content.
+    // the views exist once the constructor has set the content. The value is kept when the sheet is
+    // closed and shown again, so a listener that reopens the sheet does not have to repeat it.
     fun setCopyLinkVisibility(visibility: Int) {
         ll_share_copy_link.visibility = visibility
     }
@@ -52,32 +54,26 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-               R.id.ll_we_chat_friends -> {
-                   // Each entry calls the listener first and dismisses afterwards.
-                   listener.onWeChatFriends()
-                   dismiss()
-               }
-                R.id.ll_we_chat_pyq -> {
-                    listener.onWeChatMoments()
-                    dismiss()
-                }
-                R.id.ll_qq_friends -> {
-                    listener.onQqFriends()
-                    dismiss()
-                }
-                R.id.ll_share_copy_link -> {
-                    listener.onCopyLink()
-                    dismiss()
-                }
-                R.id.ll_browser -> {
-                    listener.onBrowser()
-                    dismiss()
-                }
+                R.id.ll_we_chat_friends -> closeThenReport { listener.onWeChatFriends() }
+                R.id.ll_we_chat_pyq -> closeThenReport { listener.onWeChatMoments() }
+                R.id.ll_qq_friends -> closeThenReport { listener.onQqFriends() }
+                R.id.ll_share_copy_link -> closeThenReport { listener.onCopyLink() }
+                R.id.ll_browser -> closeThenReport { listener.onBrowser() }
                 R.id.tv_cancel -> dismiss()
             }
         }
     }
 
+    // The order matters: a dismiss() after the callback would close a sheet that the listener has
+    // just asked to show again.
+    private inline fun closeThenReport(report: () -> Unit) {
+        dismiss()
+        report()
+    }
+
+    // Exactly one method is called for each tap on a share target, and none for cancel. The sheet is
+    // already closed at that point, so an implementation may call show() on it to offer the targets
+    // again.
     interface ShareListener{
         fun onWeChatFriends()
 
